The server address on the local settings screen can only be read. Testers who need to paste it into a bug note or a browser have to retype scheme and host by hand. A long press on that item should copy the full address and briefly confirm it.

The server address item already has one job. A tap on R.id.item_server_address opens ChangeSeverActivity through onClick. The shown text is built in showServerAddress from HttpConstants.scheme and HttpConstants.host, using the "%s%s" format with Locale.CHINA. Nothing lets the user take that text out of the screen. initListeners is still an empty override, so it is the natural place to attach a second gesture to the same item. The base activity probably calls it during setup, the same way it calls setupViews.

I am going with a long-press listener rather than changing the tap. The tap must keep opening the picker. Reusing the click path would take that away. Returning true from onLongClick consumes the long press, so a copy does not also open the picker. The copied string is built fresh from HttpConstants at press time with the same format as the display. So after the picker changes the server and onResume refreshes the item, the copy matches what is shown. I would rather not read the text back out of LocalConfigItemView, since it may not expose a getter.

The clipboard service can come back null on unusual devices. In that case the listener returns false and does nothing, instead of crashing. The confirmation is a short Toast that shows the copied address, using the existing context field, which onClick already uses. The change needs four imports: ClipData, ClipboardManager, Context and Toast. Nothing else in the file changes. setupViews, the switches and onResume behave exactly as today.

Take an example with scheme "https://" and host "api.example.test". Today a long press has no handler of its own and counts as a tap on release, and a tap opens ChangeSeverActivity. Afterwards a long press puts "https://api.example.test" on the clipboard and shows it in a toast, and a tap still opens the picker. A Robolectric test could perform a long click on R.id.item_server_address. It should then assert that the primary clip text equals scheme plus host, and that no ChangeSeverActivity intent was started.

@@ -8,9 +8,13 @@
  */
 package com.ixrorel.wishare.library.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.ixrorel.library.library.R;
 import com.ixrorel.wishare.library.BaseActivity;
@@ -62,7 +66,20 @@
 
     @Override
     public void initListeners() {
-
+        // Long-pressing the server address copies it; a plain tap still opens the picker.
+        findViewById(R.id.item_server_address).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String address = String.format(Locale.CHINA, "%s%s", HttpConstants.scheme, HttpConstants.host);
+                clipboard.setPrimaryClip(ClipData.newPlainText("server_address", address));
+                Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
